The spreadsheet command for deleting the current selection is registered along with the other spreadsheet commands, but it carries no menu text and never appears in the Spreadsheet menu, so nobody browsing the menu can discover it.

Please offer it as a "Delete Selection" entry directly in the Mac English Spreadsheet menu, right after the Fill submenu and ahead of Show Headers. It should have a tooltip saying what it does, and choosing it should run the command that already exists. The other entries, their order and the separators should stay as they are.

The command with the key "Spreadsheet.Delete.Selection" is fully registered, yet its resource array starts with a null menu text, and the comment above it says outright that it is not added to the menu. The comment under the array adds that no build method looks the key up. So the command exists for the rest of the program, probably for a key press or a toolbar, but the menu gives no hint of it.

The cause is therefore not a missing feature in the command itself. Two things are absent here: descriptive text for the command, and the step that turns the registered command into a menu item. Both belong to this class, because it supplies the resource strings as well as the layout. Nothing in the handler needs to change for the entry to exist.

I want to reuse the registered key rather than register a second command with menu text. A second proxy for the same action would give two keys to keep in step, and anything that already finds the command by its present key would not benefit. Keeping the key, the access word "WRITE", the constructor's second int of 2 and the "default" slot as they stand means existing lookups still find the same command with the same settings.

In the resource array, the first slot goes from null to "~Delete Selection" and the second from null to "Delete the current spreadsheet selection". Everything else holds its value and position: "WRITE" is the eighth string before and after, "default" is the tenth, and the total is still thirteen. I reflow the array over two lines, so counting the slots is the one thing to do carefully, since a string that slides by one position would still compile.

The sixth slot is tempting to fill as well, since it looks like the place for a longer title. I leave it null. The task asks for a menu entry and a tooltip, and a title there may surface in some other part of the interface whenever the command runs by its existing route. If a title is wanted later, that is a separate decision about a separate visible text.

The wording of the tooltip deserves some care. The name of the key speaks of deleting a selection, and it does not say whether cells are emptied or taken out of the grid. I do not want the tooltip to promise either one, so it says only that the current spreadsheet selection is deleted. Whoever knows the handler well can sharpen the phrase, and then the description slot and the tooltip literal have to change together, which the new comment points out.

For placement I see two candidates. Inside the Row or Column submenu the entry would suggest that it works on whole rows or columns, which its key does not claim. At the top level, straight after the Fill submenu, it stands next to the other things that act on cells and before Show Headers and Resize to Grid, which concern how the sheet is displayed. I choose the second place and add no separator, so the existing separators keep their number and their neighbours.

The new builder, buildDeleteSelectionItem, does what the menu needs in a fixed sequence: it fetches the proxy by key, asks it for an item with the label "Delete Selection", attaches the command as action listener, sets the tooltip and finally calls addMenuListeners with the parent menu. The last call matters because it is probably what keeps the item's state in line with the current document. Skipping it might leave the entry active when there is nothing to delete, so I keep it in the same role here.

Two lookups show the effect. With "Spreadsheet.Delete.Selection" registered, the present buildSpreadsheetMenu attaches the Fill submenu and then goes directly to buildShowHeadersItem, so the user sees Fill followed by Show Headers. With the new step the user sees Fill, Delete Selection, Show Headers. If getCommandProxy returns null for the key instead, the builder returns null, the check in the caller skips the add, and the menu is the same as today.

There is a dependence worth checking by hand: whether createMenuItem treats a command without resource text differently from one that has it. Giving the command its own text covers that case in either event, and it also avoids an odd state where the visible label exists only as a literal in the builder. The tilde appears only in the resource string; the label handed to createMenuItem is plain, so no stray marker shows up in the menu.

Several comments become false and need mending. The two around the resource array deny that the command reaches the menu. The layout summary at the top of buildSpreadsheetMenu leaves the entry out. The remark in the headers section puts Show Headers directly after the submenus, and the one in buildFillDetailedItem counts three builders that set a tooltip, which becomes four. I correct each of these, because they are what a maintainer reads before touching the layout again.

A test should load the commands, build the menu into a fresh JMenu and check that an item labelled "Delete Selection" sits between the Fill submenu and Show Headers, with the tooltip "Delete the current spreadsheet selection" and the registered command among its action listeners. It should also confirm that the count of separators is unchanged. A manual check on a Mac with a few cells selected is still worthwhile, to see that choosing the entry has the same effect as the existing way of triggering the command.

@@ -327,12 +327,13 @@
     			"Spreadsheet.Delete.Selection", "Worksheet", 0, false, false,
     			2, KeyEvent.VK_UNDEFINED,
     			"com.tallezo.worksheet.controller.spreadsheet.resources.Spreadsheet", null, true);
-    	// No menu text for this command; it is not added to the menu.
-    	command.setResources(new String[] {
-    			null, null, null, null, null, null, null, "WRITE",
-    			null, "default", null, null, null});
-    	// Registered under "Spreadsheet.Delete.Selection" like the others, although no build
-    	// method below looks up that key.
+    	// Fills the menu text and the description; the sixth-slot title stays null. The
+    	// description matches the tooltip that buildDeleteSelectionItem sets by hand, so the two
+    	// have to be edited together.
+    	command.setResources(new String[] {
+    			"~Delete Selection", "Delete the current spreadsheet selection", null, null, null,
+    			null, null, "WRITE", null, "default", null, null, null});
+    	// Registered under "Spreadsheet.Delete.Selection", matched by buildDeleteSelectionItem.
     	WmiCommand.registerCommand(command);
 
     	//  Turn automatic command registration back on
@@ -360,8 +361,8 @@
     private void buildSpreadsheetMenu(JMenu spreadsheetMenu) 
     {
     	// The finished layout is Evaluate Selection and Evaluate All, a separator, then the Row,
-    	// Column and Fill submenus, Show Headers and Resize to Grid, another separator, the Import
-    	// and Export submenus, a final separator, and Properties.
+    	// Column and Fill submenus, Delete Selection, Show Headers and Resize to Grid, another
+    	// separator, the Import and Export submenus, a final separator, and Properties.
     	spreadsheetMenu.setText("Spreadsheet");
     	
     	// Both locals are reassigned for every section and are never read after the section that
@@ -406,9 +407,17 @@
     	buildFillMenu(subMenu);
     	spreadsheetMenu.add(subMenu);
     	
+    	// Delete Selection section
+    	menuItem = buildDeleteSelectionItem(spreadsheetMenu);
+    	// Sits at top level rather than in the Row or Column submenu, because it acts on the
+    	// current selection and not on whole rows or columns as such.
+    	if (menuItem != null) {
+        	spreadsheetMenu.add(menuItem);
+    	}
+    	
     	// Headers section
     	menuItem = buildShowHeadersItem(spreadsheetMenu);
-    	// Show Headers and Resize to Grid sit at top level, between the submenus and the
+    	// Show Headers and Resize to Grid sit at top level, between Delete Selection and the
     	// Import/Export block.
     	if (menuItem != null) {
         	spreadsheetMenu.add(menuItem);
@@ -825,7 +834,7 @@
      */
     private JMenuItem buildFillDetailedItem(JMenu parentMenu)
     {
-    	// Besides the common wiring, it is one of three builders that set a tooltip; its text
+    	// Besides the common wiring, it is one of four builders that set a tooltip; its text
     	// repeats the description slot of "Spreadsheet.Fill.Detailed".
     	JMenuItem menuItem = null;
     	WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Fill.Detailed", true);
@@ -837,6 +846,32 @@
             	menuItem.addActionListener(command);
                 
                 String descriptiveText = "Detailed fill of the spreadsheet";
+                menuItem.setToolTipText(descriptiveText);
+                
+                command.addMenuListeners(parentMenu, menuItem);
+            }
+    	}
+    	
+    	return menuItem;
+    }
+
+    /**
+     * Build the Delete Selection menu item
+     */
+    private JMenuItem buildDeleteSelectionItem(JMenu parentMenu)
+    {
+    	// Returns the item for "Spreadsheet.Delete.Selection", or null. Its tooltip repeats the
+    	// description slot that loadCommands set for this command.
+    	JMenuItem menuItem = null;
+    	WmiCommand command = WmiCommand.getCommandProxy("Spreadsheet.Delete.Selection", true);
+    	
+    	if (command != null) {
+        	String menuItemText = "Delete Selection";
+        	menuItem = command.createMenuItem(menuItemText);
+        	if (menuItem != null) {
+            	menuItem.addActionListener(command);
+                
+                String descriptiveText = "Delete the current spreadsheet selection";
                 menuItem.setToolTipText(descriptiveText);
                 
                 command.addMenuListeners(parentMenu, menuItem);
